The checks that decide whether enable and disable are offered for a set of channels each spell out the same search, differing only in the active state they look for. Keep that search in one place so the two rules cannot drift apart, with every answer unchanged.

canEnable and canDisable are mirror images. Each casts the raw collection to Collection<Toggleable2>, walks it, returns true at the first match and false if the loop runs out. The only real difference is the negation in front of channel.isActive(). With two copies, a later adjustment to how items are scanned has to be made twice, and nothing forces the second one to happen. The comments already sit in different spots, one above its loop and the other inside it, though they state the same rule.

I want one private helper that takes the collection and the active value to look for, with canEnable asking for false and canDisable asking for true. Defining one check as the negation of the other would look shorter but would be wrong: a mixed selection must offer both actions, and an empty one must offer neither. A stream with a predicate would also work, but a plain loop comparing isActive() with a boolean keeps the style already used here and needs no import. The helper can be static because it reads nothing from the instance, and private because nobody outside needs it.

Take a list holding one active and one inactive channel. Today canEnable skips the first and returns true on the second, while canDisable returns true on the first; comparing against false and true respectively gives the same two answers. For a list with a single inactive channel, canEnable gives true and canDisable gives false, before and after. An empty collection never enters the loop, so both still give false. The scan also still stops at the first match, so isActive() is called on no more items than before.

Both public signatures stay as they are, so callers and overriding subclasses are unaffected. ItemActivation takes a ChannelTrackBase for its bulk work, and nothing it receives changes type. A test should pin down four selections for both methods: empty, all active, all inactive and mixed. The all-active and all-inactive cases matter most, since they are the ones that would expose a swapped or negated argument.

@@ -113,33 +113,37 @@
 	public boolean canEnable(final Collection channels)
 	{
 		// One inactive item is enough to offer enable; an empty collection gives false.
+		return hasItemWithActivity(channels, false);
+	}
+
+	@Override
+	public void enable(final List channels, final ActionContext context)
+	{
+		ItemActivation.enableAll(this, channels);
+	}
+
+	@Override
+	public boolean supportsDisable()
+	{
+		return true;
+	}
+
+	@Override
+	public boolean canDisable(final Collection channels)
+	{
+		// One active item is enough to offer disable; an empty collection gives false.
+		return hasItemWithActivity(channels, true);
+	}
+
+	/**
+	 * Returns true as soon as one item's active state equals the given one, and false when none
+	 * does.
+	 */
+	private static boolean hasItemWithActivity(final Collection channels, final boolean active)
+	{
 		for (final Toggleable2 channel : (Collection<Toggleable2>) channels)
 		{
-			if (!channel.isActive())
-				return true;
-		}
-		return false;
-	}
-
-	@Override
-	public void enable(final List channels, final ActionContext context)
-	{
-		ItemActivation.enableAll(this, channels);
-	}
-
-	@Override
-	public boolean supportsDisable()
-	{
-		return true;
-	}
-
-	@Override
-	public boolean canDisable(final Collection channels)
-	{
-		for (final Toggleable2 channel : (Collection<Toggleable2>) channels)
-		{
-			// One active item is enough to offer disable; an empty collection gives false.
-			if (channel.isActive())
+			if (channel.isActive() == active)
 				return true;
 		}
 		return false;
